The session manager can only say whether the session has already gone idle or is already due for a refresh. Code that wants to act when the session ends has to keep asking. Let callers find out how many milliseconds the current session has left if the user does nothing more, agreeing exactly with the existing idle and refresh checks. Asking must not count as activity.

Today the session's limits surface only as yes or no answers. isIdle reads the clock, subtracts lastUserActivityDetected and compares the gap with SESSION_TIMEOUT_MS, so the caller gets a boolean and the distance to the limit is lost. Anything that wants to act when the session lapses must poll, or keep its own copy of the 15-minute and 60-minute limits, which would drift as soon as one of them changed. The interface already has the clock, the last activity time and the creation time, so the answer belongs here.

I want one function, remainingSessionTimeMillis, that returns the smaller of the two distances: to the idle limit and to the age limit. Two separate getters would leave every caller to take the minimum and get the boundary right. Publishing the constants would be worse, because callers would then repeat the arithmetic as well. As a default function next to isIdle, it asks nothing new of implementing classes, and existing callers, such as SDKManager with its resetSession and shutdown calls, are unaffected.

The boundary needs care. The idle comparison is strict, and its comment says a gap of exactly 900,000 ms still counts as active. A plain limit minus elapsed would give 0 at that point, while isIdle still says false, so a timer set from the value would wake one millisecond early and find nothing to do. I add one, so the value is the delay until a check first turns true, and I clamp at zero so that zero always means already over. Take a last activity at 1,000,000, creation at 400,000 and a clock at 1,300,000. isIdle returns false and says no more; the new function has 600,000 ms to the idle limit and 2,700,000 to the age limit, and returns 600,001. With the clock at 1,900,000, isIdle is still false and the result is 1; at 1,900,001 isIdle is true and the result is 0.

I read the clock once so both distances refer to the same instant, and I hold the instance while reading the two timestamps. Recording activity probably resets the session and writes the new timestamp under that same lock; without it, a reader could pair a fresh creation time with a stale activity time and report 0 for a session that has just begun. Whether a direct resetSession call takes the same lock depends on the implementation and still has to be checked. The function writes nothing, so asking never extends the session. The answer is a snapshot: later activity moves the idle deadline, so a caller that wakes after the delay should ask again, and the documentation says so.

The companion's comment says the Int limits are widened in comparisons; they now take part in subtractions with Long values too, so I extend that sentence. With a fake clock, a test should pin the results one millisecond before, at and after each limit against the matching boolean check, a case where age runs out before idleness, and that lastUserActivityDetected is unchanged by the call.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Tells how long the current session can still last without further user activity.
+     *
+     * The session ends at whichever limit comes first: 900,000 ms after the last user activity
+     * or 3,600,000 ms after its creation. The result is a snapshot, since later activity moves
+     * the idle limit, so callers that wait for this long should ask again afterwards. Calling
+     * this does not count as user activity and never resets the session.
+     *
+     * @return milliseconds until [isIdle] or [shouldRefreshSession] first returns `true`, or `0`
+     * if one of them already does.
+     */
+    fun remainingSessionTimeMillis(): Long = synchronized(this) {
+        // Both limits are measured from one clock reading. Holding the instance keeps a reset in
+        // updateLastUserActivityDetected from being seen half done, with a new creation time and
+        // an old activity time.
+        val now = clock.currentTimeMillis
+        val untilIdleLimit = SESSION_TIMEOUT_MS - (now - lastUserActivityDetected)
+        val untilRefreshLimit = SESSION_REFRESH_INTERVAL_MS - (now - sessionCreationTimeMillis)
+        // A session exactly at a limit is still valid, so it ends one millisecond later.
+        (minOf(untilIdleLimit, untilRefreshLimit) + 1).coerceAtLeast(0L)
+    }
+
+    /**
      * Records a session-relevant user interaction
      */
     fun updateLastUserActivityDetected() = synchronized(this) {
@@ -93,7 +115,7 @@
     fun resetSession()
 
     /**
-     * These are Int values and are widened to Long in the comparisons above.
+     * These are Int values and are widened to Long in the comparisons and subtractions above.
      */
     companion object {
         // Session timeout: time allowed without user activity.
